When the watched uris property changes, the image list throws away every entry that came from it and builds them all again, even if just one uri was added. The default pictures (selected image, screenshot, backdrop, poster) are looked up only when the list is first requested, so one that is written, replaced or deleted later never shows correctly. On each change of the property the list should catch up with both: default pictures first and matching the files on disk, still-listed uris keeping their existing entry, and only real differences touched. The overall order and user-added pictures must stay.

The listener on the watched property currently works in two steps. It walks the list and removes every entry that carries neither VNAME_ADDED_BY_USER nor VNAME_ADDED_BY_THIS, then it tokenizes the property and creates a new pImageURIDocument for each token. Nothing compares the old tokens with the new ones, so a property that grows by one uri costs a full removal and a full rebuild. Whatever a document has already resolved probably goes with it, and anything showing the list probably loses its selection too.

The second gap sits in getImages. The switch that turns the id into default files runs only while m_images is still null. An object that has no poster file on the first call gets no SELECTED entry, and none arrives afterwards. The reverse also holds: a default file that is deleted keeps its entry, because the listener spares everything flagged VNAME_ADDED_BY_THIS. A file rewritten under the same path keeps the old document as well.

Both gaps have one cause. The handler has no notion of what the list should contain now; it only seeds once and then replaces one section. So I want the listener to work out the full wanted sequence on each run and then move the existing list towards it. The sequence is default files, then flagged entries in their present order, then one document per token. That is the order the present code arrives at, since seeding comes first and tokens are always appended last.

To recognise a document again I need to know what it was built from. I store a source key on each document the handler builds, using the same putValue mechanism that already carries the flags and the name. For a token the key is the trimmed token itself with a prefix. For a default file it is the entry name, the modification time, the length and the absolute path, so a rewritten file gives a different key and therefore a fresh document. Whether a fresh document for an unchanged path really reloads the pixels depends on how images are cached elsewhere, which still has to be checked.

Comparing document URIs instead would avoid the extra value, but it is weaker. The token goes through pImageURIDocument.create together with a resolver name, so the resulting URI need not equal the token, and a URI says nothing about a file that has been overwritten. The key also lets me tell a document the handler built from one somebody else placed in the list with a flag set.

For applying the result, a single walk over the old entries is enough. An entry stays if it is the next one in the wanted sequence; otherwise it is removed. Whatever remains of the wanted sequence after the walk is appended. The only list operations needed are removeElement and addElement, which the listener already uses, so I do not have to rely on a positional insert that the list type may not offer.

Take a poster handler whose list is the SELECTED entry, a.jpg and b.jpg, with the property changing from "a.jpg,b.jpg" to "a.jpg,b.jpg,c.jpg". Today the listener removes two documents and adds three. With the new logic the wanted sequence begins with the same three documents, the walk keeps them all, and only c.jpg is appended. If the property event fires with an unchanged value and unchanged files, nothing is removed or added at all.

The harder case is a default file that turns up late. Say the list is a user picture followed by a.jpg, and a poster file now exists when the property fires. Today the list never gains a SELECTED entry. Under the new logic the wanted sequence is the poster, the user picture, a.jpg. Neither old entry matches the first position, so both are taken out and the same two objects are appended after the poster. This relies on removeElement not disposing what it removes. That is probably so, as the documents are shared with cloned lists, but it should be confirmed.

User pictures are otherwise left alone. If one was added after the tokens, the old list is SELECTED, a.jpg, user picture, while the wanted one has the user picture before a.jpg. The walk keeps SELECTED, removes a.jpg, keeps the user picture, and appends a.jpg again. The outcome has the same order as today. An entry flagged as added by the user is never treated as reusable, even if it carries a key, so it survives a vanished token as it does now. Entries with neither flag nor key are still dropped.

A repeated uri deserves a thought. "a.jpg,a.jpg" gives two documents today and must keep doing so. I hold the reusable documents in a map and take them out on use, so the second occurrence finds nothing and gets a new document. One of the pair is therefore rebuilt on every change. That is a small loss for a property that repeats itself, and not worth a multimap.

Timing matters a little too. The property name starts with "async.", so events may well arrive on another thread while a picture is being added. If the final walk read the live list a second time, a picture added in between would look unwanted and be removed. I therefore take a copy of the entries at the start and walk that copy. I add no locking: the listener takes none now, and introducing it around property events could create deadlocks that do not exist today.

getImages becomes much shorter. With an id it creates the list, registers the listener and runs it once, and that run now brings in the default files as well as the tokens. The duplicated backdrop and poster branches collapse into one helper that checks existence, reuses or creates the document, and traces a URISyntaxException with the same message as before. Names stay SELECTED and SCREENSHOT. The branch without an id keeps adding only the thumbnail, so the music plugins that build a handler with a null target and add artwork themselves see no difference.

What callers do notice is confined to handlers with an id, such as the podcast album's backdrop handler. Default entries can now appear, be replaced or disappear when the property changes, and surviving documents are the same objects as before. The trigger is still the property: a file written without any property event is not noticed until the next one. Watching the file system would be a different and much heavier mechanism, and choosing a new picture probably goes along with a metadata update often enough.

Tests should compare object identity, not just contents. They should pin that adding a uri leaves the earlier documents in place and in order, that removing or reordering uris yields property order, and that a missing property leaves only default and user entries. For default files they should cover one created, deleted and rewritten between two events, including the screenshot sitting after the selected image. A recording list listener that sees no events for an unchanged property is the clearest check of the main goal.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lazily built list of image documents for one media library object, plus static helpers
  * that download, convert and copy image files. getImages fills the list on first call. With a uris
- * id, it seeds the list from the object's default files, registers a listener on that property and
- * runs it at once. Without an id, it adds only the default thumbnail. The listener drops every
- * entry flagged by neither value name and re-adds one document per token of the parent's property.
+ * id, it registers a listener on that property and runs it at once. Without an id, it adds only
+ * the default thumbnail. The listener brings the list in line with the object's default files and
+ * the tokens of the parent's property, keeping each document whose source is unchanged.
  * dispose unregisters the listener and releases the list and target.
  */
 package tv.selridor.fwrk.media.library.data;
@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import tv.selridor.fwrk.desktop.pDesktop;
@@ -61,13 +65,18 @@
 	 */
 	public static final String VNAME_ADDED_BY_USER = "added.by.user";
 	/**
-	 * Value name set to true on documents seeded from the object's default files; the listener
-	 * keeps these too.
+	 * Value name set to true on documents built from the object's default files; the listener
+	 * keeps these as long as the file is unchanged.
 	 */
 	public static final String VNAME_ADDED_BY_THIS = "added.by.this";
+	/**
+	 * Value name of the key that tells what a document was built from, so that the listener can
+	 * recognise it on the next change.
+	 */
+	private static final String VNAME_SOURCE_KEY = "images.source.key";
 	private pMediaLibrary_Object m_target;
 	/**
-	 * The given id with "async." in front, or null; it picks the seeding case in getImages and is
+	 * The given id with "async." in front, or null; it picks the default files shown first and is
 	 * also the property the listener watches.
 	 */
 	private final String m_main_uris_id;
@@ -173,8 +182,9 @@
 	}
 
 	/**
-	 * Rebuilds the part of the list derived from the target's property. getImages also calls it
-	 * directly with a null event, so the event is never read.
+	 * Brings the list in line with the default files and the target's property: default files
+	 * first, then flagged entries, then one document per token. getImages also calls it directly
+	 * with a null event, so the event is never read.
 	 */
 	private PropertyChangeListener m_listener_image_uris = new PropertyChangeListener() {
 
@@ -184,15 +194,27 @@
 				return;
 			}
 			
-			// Entries flagged by either value name survive; all others came from an earlier parse
-			// and are dropped before re-parsing.
+			// Documents with a source key can be reused if their source is still wanted; other
+			// flagged entries always survive. Anything else is not wanted and is dropped below.
+			List<pImageURIDocument> i_current = new ArrayList<pImageURIDocument>();
+			List<pImageURIDocument> i_flagged = new ArrayList<pImageURIDocument>();
+			Map<Object, pImageURIDocument> i_reusable = new HashMap<Object, pImageURIDocument>();
 			for(Object i_obj:m_images.getObjectList()) {
-				if(!pBooleanUtil.convert(((pImageURIDocument)i_obj).getValue(VNAME_ADDED_BY_USER))) {
-					if(!pBooleanUtil.convert(((pImageURIDocument)i_obj).getValue(VNAME_ADDED_BY_THIS))) {
-						m_images.removeElement( (pImageURIDocument)i_obj);
-					}
-				}
-			}
+				pImageURIDocument i_doc = (pImageURIDocument)i_obj;
+				i_current.add(i_doc);
+				Object i_key = i_doc.getValue(VNAME_SOURCE_KEY);
+				if(pBooleanUtil.convert(i_doc.getValue(VNAME_ADDED_BY_USER))) {
+					i_flagged.add(i_doc);
+				} else if(i_key!=null) {
+					i_reusable.put(i_key, i_doc);
+				} else if(pBooleanUtil.convert(i_doc.getValue(VNAME_ADDED_BY_THIS))) {
+					i_flagged.add(i_doc);
+				}
+			}
+
+			List<pImageURIDocument> i_wanted = new ArrayList<pImageURIDocument>();
+			addDefaultImages(i_wanted, i_reusable);
+			i_wanted.addAll(i_flagged);
 
 			pMediaLibrary_ObjectList i_parent = (pMediaLibrary_ObjectList) m_target.getParent();
 			String i_id = m_target.getID();
@@ -211,16 +233,34 @@
 					}
 
 					try {
-						// Each document gets a resolver name built from the watched property id.
-						pImageURIDocument i_doc = pImageURIDocument.create(i_token, "resolve.thumbnail."+m_main_uris_id);
-						m_images.addElement(i_doc);
+						String i_key = "uri:" + i_token;
+						pImageURIDocument i_doc = i_reusable.remove(i_key);
+						if (i_doc == null) {
+							// Each document gets a resolver name built from the watched property id.
+							i_doc = pImageURIDocument.create(i_token, "resolve.thumbnail."+m_main_uris_id);
+							i_doc.putValue(VNAME_SOURCE_KEY, i_key);
+						}
+						i_wanted.add(i_doc);
 					} catch (URISyntaxException ex) {
 						if (pStaticTraceImpl.isErrorEnabled()) {
 							pStaticTraceImpl.error("MediaLibrary: Error creating image uri document: ", i_token, ex);
 						}
 					}
 				}
-				return;
+			}
+
+			// An entry stays if it is the next wanted one; the others are taken out, and whatever
+			// is then missing is appended. Walking the copy spares entries added meanwhile.
+			int i_pos = 0;
+			for (pImageURIDocument i_doc : i_current) {
+				if (i_pos < i_wanted.size() && i_doc == i_wanted.get(i_pos)) {
+					i_pos++;
+				} else {
+					m_images.removeElement(i_doc);
+				}
+			}
+			for (pImageURIDocument i_doc : i_wanted.subList(i_pos, i_wanted.size())) {
+				m_images.addElement(i_doc);
 			}
 		}
 
@@ -235,7 +275,7 @@
 		m_target = p_target;
 
 		if (p_main_uris_id != null) {
-			// The prefix matters: getImages' switch compares against "async.metadata.…" names, and
+			// The prefix matters: addDefaultImages compares against "async.metadata.…" names, and
 			// the same string names the property listened to.
 			m_main_uris_id = "async." + p_main_uris_id;
 		} else {
@@ -262,22 +302,49 @@
 		m_target = null;
 	}
 
-	private void addSelectedImageFile(File p_file) {
-		addSelectedImageFile(p_file, "SELECTED");
-	}
-	
-	/**
-	 * Only existing files are added. The new document is tagged as added by this handler and
-	 * named, so the listener keeps it.
-	 */
-	private void addSelectedImageFile(File p_file, String p_name) {
-		if (p_file.exists()) {
-			pImageURIDocument i_doc = addImage(p_file);
-			if(i_doc!=null) {
-				i_doc.putValue(pHandler_ObjectImages.VNAME_ADDED_BY_THIS, true);
-				i_doc.putValue("name", p_name);
-			}
-		}
+	/**
+	 * Adds the default files that belong to the watched id; other ids have none.
+	 */
+	private void addDefaultImages(List<pImageURIDocument> p_wanted, Map<Object, pImageURIDocument> p_reusable) {
+		switch (m_main_uris_id) {
+		case "async.metadata.image.uris":
+			addDefaultImage(p_wanted, p_reusable, m_target.getDefaultImageFile(), "SELECTED");
+			addDefaultImage(p_wanted, p_reusable, m_target.getDefaultScreenshotFile(), "SCREENSHOT");
+			break;
+		case "async.metadata.backdrop.uris":
+			addDefaultImage(p_wanted, p_reusable, m_target.getDefaultBackdropFile(), "SELECTED");
+			break;
+		case "async.metadata.poster.uris":
+			addDefaultImage(p_wanted, p_reusable, m_target.getDefaultPosterFile(), "SELECTED");
+			break;
+		}
+	}
+
+	/**
+	 * Only existing files are added. Time and length are part of the key, so a rewritten file gets
+	 * a new document.
+	 */
+	private void addDefaultImage(List<pImageURIDocument> p_wanted, Map<Object, pImageURIDocument> p_reusable, File p_file, String p_name) {
+		if (!p_file.exists()) {
+			return;
+		}
+
+		String i_key = "file:" + p_name + ":" + p_file.lastModified() + ":" + p_file.length() + ":" + p_file.getAbsolutePath();
+		pImageURIDocument i_doc = p_reusable.remove(i_key);
+		if (i_doc == null) {
+			try {
+				i_doc = pImageURIDocument.create(p_file);
+			} catch (URISyntaxException ex) {
+				if (pStaticTraceImpl.isErrorEnabled()) {
+					pStaticTraceImpl.error("MediaLibrary: Error creating image uri document: ", p_file.getAbsolutePath(), ex);
+				}
+				return;
+			}
+			i_doc.putValue(VNAME_ADDED_BY_THIS, true);
+			i_doc.putValue("name", p_name);
+			i_doc.putValue(VNAME_SOURCE_KEY, i_key);
+		}
+		p_wanted.add(i_doc);
 	}
 
 	/**
@@ -285,65 +352,13 @@
 	 */
 	public synchronized pSimpleList getImages() {
 		if (m_images == null) {
-			// The field is set before seeding because seeding goes through addImage, which calls
-			// getImages again. With the field set, that nested call returns at once instead of
-			// recursing.
+			// The field is set before filling: the listener does nothing without a list, and
+			// addImage calls getImages again, which then returns at once instead of recursing.
 			m_images = new pMySimpleList();
 
 			if (m_main_uris_id != null) {
-				switch (m_main_uris_id) {
-				// The image id seeds two entries: the default image named "SELECTED" and the
-				// screenshot named "SCREENSHOT".
-				case "async.metadata.image.uris": {
-
-					addSelectedImageFile(m_target.getDefaultImageFile());
-					addSelectedImageFile(m_target.getDefaultScreenshotFile(), "SCREENSHOT");
-
-				}
-					break;
-
-				case "async.metadata.backdrop.uris": {
-					File i_file = m_target.getDefaultBackdropFile();
-					if (i_file.exists()) {
-						try {
-							// The document is built here rather than through addImage(File) so it
-							// can be tagged before it enters the list.
-							pImageURIDocument i_doc = pImageURIDocument.create(i_file);
-							i_doc.putValue(pHandler_ObjectImages.VNAME_ADDED_BY_THIS, true);
-							i_doc.putValue("name", "SELECTED");
-							addImage(i_doc);
-						} catch (URISyntaxException ex) {
-							if (pStaticTraceImpl.isErrorEnabled()) {
-								pStaticTraceImpl.error("MediaLibrary: Error creating image uri document: ", i_file.getAbsolutePath(), ex);
-							}
-						}
-					}
-				}
-					break;
-
-				case "async.metadata.poster.uris": {
-					File i_file = m_target.getDefaultPosterFile();
-					if (i_file.exists()) {
-						try {
-							pImageURIDocument i_doc = pImageURIDocument.create(i_file);
-							i_doc.putValue(pHandler_ObjectImages.VNAME_ADDED_BY_THIS, true);
-							i_doc.putValue("name", "SELECTED");
-							addImage(i_doc);
-						} catch (URISyntaxException ex) {
-							if (pStaticTraceImpl.isErrorEnabled()) {
-								pStaticTraceImpl.error("MediaLibrary: Error creating image uri document: ", i_file.getAbsolutePath(), ex);
-							}
-						}
-						
-					}
-				}
-					break;
-				}
-			}
-
-			if (m_main_uris_id != null) {
-				// The listener is registered, then run once so the list reflects the property's
-				// current value straight away.
+				// The listener is registered, then run once so the list holds the default files
+				// and reflects the property's current value straight away.
 				m_target.addPropertyChangeListener(m_main_uris_id, m_listener_image_uris);
 				m_listener_image_uris.propertyChange(null);
 			} else if (m_target != null) {
